When the last column of a web report's tabular is resized, the rest of the page only partly follows. Only the first tabular in each of the other two areas gets the new width, an area without one still yields an edit with no target, and nothing follows if the page width already fits.

Every other tabular sitting directly in the first header, the body or the first footer should end at the new width, including those beside the resized one. Areas without tabulars and tabulars already that wide need no edit. Return null only when nothing is left to change.

The width method exists to keep a web report's page in step with a tabular whose last column changes. It computes the page width as the tabular's width plus both side margins plus delta, compares that with the current page width, and on a difference builds edits for the other areas followed by the page edit. The idea is sound, but the part that handles the other tabulars covers only the simplest layout: one tabular in each of header, body and footer, all equally wide beforehand.

The first gap is the lookup. findTabular walks the direct children of a container and returns as soon as it meets a tabular, so a second tabular in the same header is never considered. The page is then sized for the new width while that second tabular keeps its old one. On a growing resize it falls short of its neighbours, and on a shrinking one it is wider than the room left between the margins.

The second gap is the empty area. When a container has no direct tabular child, findTabular returns null, and createWidthActionBuilder goes on to build its properties for that null. The comment there says as much: the edit targets whatever the lookup returns. A footer holding only text or a page number is an ordinary layout, so an edit without a target is a real outcome. What happens when such an edit is carried out still has to be checked, but nothing useful can come of it.

The third gap is the outer condition. Everything, including the edits for the other tabulars, sits inside the test that the new page width differs from the present one. Whether the page already fits says nothing about whether the other tabulars do. If someone has set the page width by hand and then drags the tabular out to fill it, the comparison comes out equal and the method falls through to null.

Concrete numbers help. Take a page 780 wide with margins 40 and 40, a body tabular of 700, delta 20, two header tabulars of 700 each and a footer with none. Today the new page width is 800, which differs from 780, so the result holds an edit setting the first header tabular to 720, an edit with a null target for the footer, and the page edit to 800. The second header tabular stays at 700. With the new lines, both header tabulars get an edit to 720, the footer contributes nothing, and the page edit to 800 comes last.

Now take the same page at 800 instead of 780. Today 800 equals 800 and the method returns null, leaving both header tabulars at 700 beside a body tabular of 720. With the new lines the result holds two edits to 720 and no page edit. If the header tabulars are at 720 already, no edit remains and the answer is null, as it is now.

So I separate the two questions. The target width for tabulars is computed first, and the page width is that value plus the margins, which is the same sum as before. The tabular edits are collected on their own, the page edit is added only if the page width differs, and the collected vector is returned if it holds anything. Returning null for nothing to do keeps the convention the method has today, and callers must already cope with null, since that is also the answer for a report that is not a web report.

The three branches on the parent's type choose which two areas to visit. Once the resized tabular is excluded by identity, that choice is unnecessary: all three areas can be visited every time, always as header, body, footer. This happens to preserve the order of each existing branch, because a body tabular gives header then footer, a header tabular gives body then footer, and a footer tabular gives header then body. It also brings in the siblings in the resized tabular's own area, which none of the branches reaches.

I considered keeping the branches and only adding a null check in createWidthActionBuilder. That would stop the edit without a target but leave later tabulars and siblings untouched, and each branch would need a further call for its own area. Letting the lookup return every tabular solves the empty area and the crowded area with the same loop, since an empty vector simply yields no edits.

One thing the branches do quietly has to survive. If the tabular's parent is neither the body nor a header or footer panel, for instance when it is nested in something else, no other tabular is touched today and only the page edit is made. A nested tabular's width is no measure for the top level ones, so I keep that with a small check on the parent before visiting the areas.

Changing siblings in the same area deserves some thought, because tabulars placed side by side should not each take the full width. But the page width is already derived from the resized tabular alone plus margins, which only makes sense if tabulars are stacked. Giving stacked siblings the same width follows from that assumption and adds no new one. I keep the scan to direct children, as it is now, so tabulars inside other containers are left alone.

Skipping tabulars that already have the target width is what makes the null answer meaningful when the page fits. Without it, every call on the last column would return edits that change nothing. The resized tabular is skipped too: the method makes no edit for it today, and delta stands for a change that is probably applied by the caller alongside these edits.

There is one cost. The first header and first footer are now looked up even when the page width matches, whereas today that happens only on a difference. A web report lacking one of them already fails on any resize that changes the page width, so I take both panels as given for web reports, though that is worth confirming. The public signature does not change, so the calls from DesignerAPI and ResizeBuilder compile as they are, including the one that passes a null cell with true for the last column.

Tests should pin down the two numeric cases above, checking targets, widths and order, with the page edit last. Beyond those I want a sibling in the resized tabular's own area getting an edit while the resized one gets none, an area without tabulars adding nothing, a nested tabular producing only the page edit, and null when page and tabulars already agree. A negative delta is worth one case as well, because narrowing is where a forgotten tabular would overrun the page.

@@ -3,8 +3,9 @@
  * public methods return null unless ReportCapability.isWebReport() holds and the change reaches
  * the last row or column, taken from the flag or from the cell's grid span. The height method
  * sizes the page from the tabular, first header, first footer and margins, and may resize the
- * panel holding the tabular. The width method widens the first tabular in the other two areas
- * through createWidthActionBuilder and findTabular, then sets the page width.
+ * panel holding the tabular. The width method brings every other tabular that is a direct child
+ * of the first header, the body or the first footer to the new width, through
+ * createWidthActionBuilders and findTabulars, then sets the page width where it differs.
  */
 package com.mirevo.designer.internal.action;
 
@@ -88,6 +89,9 @@
         return null;
     }
 
+    // Returns the edits that bring the page and its other tabulars to the width the given tabular
+    // has after delta, in the order header, body, footer, page. Whatever already has its width
+    // gets no edit; when no edit is left the result is null.
     public static Vector changePageWidthActionInWebReport( JetRptReport reportTemplate, JetRptTabular tabular, JetRptTabularCell cell, int delta, boolean lastColumn ) {
         if ( ReportCapability.isWebReport() ) {
             if ( cell != null ) {
@@ -100,57 +104,70 @@
             if ( lastColumn ) {
                 JetRptPageStart pageTemplate = (JetRptPageStart)reportTemplate.getRptBody().getChildren().get( 0 );
                 JetRptPagePanel pagePanel = pageTemplate.getPagePanel();
-                // Tabular width plus both side margins: tabular 700, margins 40 and 40, delta 20
-                // give 800.
-                int newWidth = tabular.width.getUnit() + pagePanel.rightmargin.getUnit() + pagePanel.leftmargin.getUnit() + delta;
+                // posWidth is the width for every tabular, newWidth adds both side margins for the
+                // page: tabular 700, margins 40 and 40, delta 20 give 720 and 800.
+                int posWidth = tabular.width.getUnit() + delta;
+                int newWidth = posWidth + pagePanel.rightmargin.getUnit() + pagePanel.leftmargin.getUnit();
+                Vector builders = new Vector();
 
-                if ( newWidth != pagePanel.width.getUnit() ) {
-                    Vector builders = new Vector();
+                // The other tabulars can be out of step even when the page width already fits. A
+                // tabular nested in anything but a page area only moves the page.
+                if ( isPageArea( tabular.getParent() ) ) {
                     JetRptPageHeaderPanel pageHeaderPanel = (JetRptPageHeaderPanel)pagePanel.getHeaders().get( 0 );
                     JetRptPageFooterPanel pageFooterPanel = (JetRptPageFooterPanel)pagePanel.getFooters().get( 0 );
-                    JetContainable object = tabular.getParent();
-                    // posWidth goes to the first tabular in each of the other two areas so all
-                    // three match; the page width builder is appended after them.
-                    int posWidth = tabular.width.getUnit() + delta;
-
-                    if ( object instanceof JetRptReportBody ) {
-                        builders.add( createWidthActionBuilder( pageHeaderPanel, posWidth ) );
-                        builders.add( createWidthActionBuilder( pageFooterPanel, posWidth ) );
-                    } else if ( object instanceof JetRptPageHeaderPanel ) {
-                        builders.add( createWidthActionBuilder( reportTemplate.getRptBody(), posWidth ) );
-                        builders.add( createWidthActionBuilder( pageFooterPanel, posWidth ) );
-                    } else if ( object instanceof JetRptPageFooterPanel ) {
-                        builders.add( createWidthActionBuilder( pageHeaderPanel, posWidth ) );
-                        builders.add( createWidthActionBuilder( reportTemplate.getRptBody(), posWidth ) );
-                    }
+                    builders.addAll( createWidthActionBuilders( pageHeaderPanel, tabular, posWidth ) );
+                    builders.addAll( createWidthActionBuilders( reportTemplate.getRptBody(), tabular, posWidth ) );
+                    builders.addAll( createWidthActionBuilders( pageFooterPanel, tabular, posWidth ) );
+                }
+                if ( newWidth != pagePanel.width.getUnit() ) {
                     builders.addAll( new PageBuilder( pagePanel, "Width", newWidth + "" ).builder() );
+                }
+                if ( !builders.isEmpty() ) {
                     return builders;
                 }
             }
 
         }
-        // null means not a web report, not the last column, or page width already equal to
-        // newWidth.
+        // null means not a web report, not the last column, or page and tabulars already in
+        // step.
         return null;
     }
 
-    /* 获取容器中的第一个JetRptTabular */
-    private static JetRptTabular findTabular( JetContainable container ) {
-        // Scans direct children only and returns the first tabular, or null when none.
+    private static boolean isPageArea( JetContainable container ) {
+        return container instanceof JetRptReportBody
+            || container instanceof JetRptPageHeaderPanel
+            || container instanceof JetRptPageFooterPanel;
+    }
+
+    /* 获取容器中的所有JetRptTabular */
+    private static Vector findTabulars( JetContainable container ) {
+        // Scans direct children only and keeps their order; empty when none is a tabular.
+        Vector tabulars = new Vector();
         Vector children = container.getChildren();
         for ( int i = 0; i < children.size(); i++ ) {
             JetObject object = (JetObject)children.get( i );
             if ( object instanceof JetRptTabular ) {
-                return (JetRptTabular)object;
+                tabulars.add( object );
             }
         }
-        return null;
+        return tabulars;
     }
 
-    private static ActionBuilder createWidthActionBuilder( JetContainable topPanel, int width ) {
-        // The edit targets whatever findTabular returns, which is null for a container with no
-        // direct tabular child.
-        JetRptTabular tabular = findTabular( topPanel );
+    private static Vector createWidthActionBuilders( JetContainable area, JetRptTabular resized, int width ) {
+        // One edit for each tabular of the area that does not have the width yet. The resized
+        // tabular is left out, since delta already stands for its own change.
+        Vector builders = new Vector();
+        Vector tabulars = findTabulars( area );
+        for ( int i = 0; i < tabulars.size(); i++ ) {
+            JetRptTabular tabular = (JetRptTabular)tabulars.get( i );
+            if ( tabular != resized && tabular.width.getUnit() != width ) {
+                builders.add( createWidthActionBuilder( tabular, width ) );
+            }
+        }
+        return builders;
+    }
+
+    private static ActionBuilder createWidthActionBuilder( JetRptTabular tabular, int width ) {
         Hashtable props = new Hashtable( 1 );
         props.put( "Width", width + "" );
         Hashtable markers = new Hashtable( 1 );
